The tests for managing my own posts only ever answer the confirmation with yes, so a screen that deletes a post or takes a poster down before the user agrees could go unnoticed. Cover backing out of both confirmations, showing that the post and poster stay untouched.

The only helper for the confirmation, confirm, finds the CommonDialogFragment and taps tvConfirm. That leaves the other answer unexercised. A confirmation exists to hold an action back, and a case that always agrees cannot tell whether it was held. If the screen sent the delete request as soon as 删除 is tapped in the menu and merely showed the dialog as well, a case that then confirms and waits for the row to go would probably still pass.

I want a counterpart to confirm that closes the same dialog unanswered. I prefer dismiss() on the fragment to tapping a cancel button: I would have to check what the layout calls that button, while dismissing is standard dialog fragment behaviour and stands for leaving the dialog by any route. The dismissal is carried out on the main looper, so the helper idles it afterwards. Otherwise the second lookup in the same case could pick up the dialog that is still closing.

The awkward part is proving that nothing happened. Requests finish asynchronously, so a check straight after the dismissal could pass simply because a wrong request is still on its way. I therefore hide the plain post through tvClose after backing out twice and wait for isHome to be 0 on the store. That gives an earlier stray request time to land before the checks. It is not a strict ordering guarantee, but it is much stronger than checking at once, and it also shows that the list still responds after both dialogs are closed.

Take a plain post whose delete request goes out on the menu tap: confirming leaves deleted true, as expected, and the fault stays hidden. In the new case deleted is true although nobody agreed, so the check fails. Likewise, a take-down sent too early makes dismantled positive on the poster's single seat and fails there. With a correct screen, deleted stays false and dismantled does not rise above 0. The opening comment says that confirmations go through confirm, so it has to mention the second way out too.

@@ -3,7 +3,7 @@
  * from the home feed, taking a paid poster down, deleting, editing, station feedback and the
  * invoice. myPost seeds the posts in the backend store and list starts the activity. row finds a
  * post's row by matching ids in the adapter's models rather than by position. Actions that ask for
- * confirmation go through confirm, and row menus go through menu, which reads the text views of
+ * confirmation go through confirm or backOut, and row menus go through menu, which reads the text views of
  * the latest popup window. Results are checked on the store objects the backend changes, always
  * after an await, because the requests finish asynchronously.
  */
@@ -85,6 +85,13 @@
     private fun confirm(activity: androidx.fragment.app.FragmentActivity) =
         click(DialogFragmentCommonBinding.bind(dialog<CommonDialogFragment>(activity).requireView()).tvConfirm)
 
+    /** Closes the confirmation the activity is showing without agreeing to it. */
+    private fun backOut(activity: androidx.fragment.app.FragmentActivity) {
+        dialog<CommonDialogFragment>(activity).dismiss()
+        // Idling lets the dismissal finish, so that a later lookup finds only a newly opened dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** A word of the row's more-menu (a popup window). */
     private fun menu(row: View, word: String) {
         click(row.findViewById(R.id.iconMore))
@@ -132,6 +139,23 @@
         await("deleted on the server") { plain.deleted.takeIf { it } }
         // After the delete, the list must come back with one model, the paid post.
         await("the row gone") { rv.bindingAdapter.models?.takeIf { it.size == 1 } }
+    }
+
+    @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        val me = login("13800000040")
+        val plain = myPost(me, "招小工")
+        val posted = myPost(me, "招木工", seat = true)
+        val (page, rv) = list()
+        click(row(rv, posted).findViewById<ViewGroup>(R.id.part3).findViewById<TextView>(R.id.priceText))
+        backOut(page)
+        menu(row(rv, plain), "删除")
+        backOut(page)
+        // Hiding needs no confirmation. Waiting for it gives a request sent too early time to land.
+        click(row(rv, plain).findViewById(R.id.tvClose))
+        await("hidden on the server") { plain.isHome.takeIf { it == 0 } }
+        assertTrue("the poster stays up", posted.seats.single().dismantled <= 0)
+        assertTrue("the post is kept", !plain.deleted)
     }
 
     @Test
